The login info lookups, both the plain one and the voice one, report to the view without saying which mobile number an answer belongs to. If the user corrects the number while a lookup is still running, the late answer for the old number is shown as the answer for the new one, and its finish ends the progress state too early. After a change of number, the view should hear outcomes only for the latest number on that path, and every reported start should still get exactly one finish. Repeated lookups for an unchanged number should report as they do now.

Both login info methods build a task for a mobile number and attach a handler that passes every callback straight to the view. The handler for httpUpVerifyInfo calls upVerifyInfoStart, upVerifyInfoSuccess, upVerifyInfoFailure and upVerifyInfoFinish, and the voice handler does the same with its own four methods. None of these handlers checks whether the number it was created for is still the one being asked about. The view methods receive a result, a message or nothing at all, never the number itself.

That is harmless with one request at a time. It goes wrong when two requests overlap with different numbers, which a form with an editable number field makes easy. Take httpUpVerifyInfo called with "111" and then, before the answer comes, with "222". Under the present lines the view can see start, start, success with the result for "111", finish, and only later success and finish for "222". The first success arrives when the user is already dealing with "222", and nothing in the call tells the view so.

The finish is a second symptom of the same cause. A view that shows progress on start and hides it on finish, which is probably what these methods are for, hides it when "111" finishes although "222" is still running. If the answers come back in the opposite order it is worse: the last thing the view hears is the outcome for the abandoned number, and a failure message for "111" can then overwrite a good result for "222".

The presenter is the right place to sort this out, because it knows both the number and the callback. Passing the number to the view would mean changing the signatures of IUpVerifyOrderView and whatever implements it, and each implementation would then have to repeat the comparison. Stopping the older task would be attractive, but nothing in these lines shows that a task can be cancelled, and a request that has already left may have taken effect on the server anyway. So I let the old request run and only silence its reports.

My unit is a round: all requests on one path that carry the same number in a row. A small nested class, NumberRounds, holds the latest number, the round counter and how many reported starts are still waiting for their finish. Each method enters its number after building the task and keeps the returned round in a final local, which the handler captures. A callback reaches the view only if its round is still the current one. For "111" followed by "222" the two requests get rounds 1 and 2.

Silencing alone would leave the view with a start that never ends, so a new round also closes what the old one left open. When "222" is entered while "111" has started and not finished, the view gets upVerifyInfoFinish at once, and then the start for "222" when that request begins. The late success and finish for "111" are dropped. The view therefore sees start, finish, start, success with the result for "222", finish. Each start has exactly one finish, and the progress state belongs to the number being looked up.

I considered a simpler rule in which the newest request always wins, even for the same number. I do not want it. If the user presses twice with "111", the first request may well succeed while the second is refused, perhaps for coming too soon. Dropping the first success would leave only the refusal on screen for a lookup that worked. With rounds, both requests enter "111", both get round 1, and all their callbacks go through as they do today: two starts, both outcomes, two finishes.

Going back to an earlier number needs a decision as well. For "111", "222", "111" the rounds are 1, 2 and 3, so an answer from the very first request stays silent although its number matches again. That is deliberate: the view has already been told that this request finished, and reporting a success after its finish would break the pairing. The third request brings its own answer for the same number, so the cost is small. This is also why I compare round numbers in the callbacks and not the number strings themselves.

The plain and voice paths each get their own NumberRounds. They report through separate view methods, and a voice request for a number does not make a running plain lookup meaningless. Sharing one tracker would make a voice call end the plain path's progress, which nobody asks for. On the voice path only the mobile decides the round; a changed address or name with the same number stays in the same round and reports as before.

The submission in httpUpVerify stays as it is. Its answer tells whether a code was accepted for a clue, and hiding an accepted code because another submission followed would lose something the user needs to know. Its finish keeps going directly to upVerifyFinish. The comment at the top of the file says that the view sees all four phases of each call, which stops being true for the two lookups, so it has to describe the exception.

A few details in the tracker matter. The new number, round and zeroed count are stored before the view is told about the closed requests, so the state is already consistent when the view reacts. A null number is compared without a dereference, so it causes no new exception here. A finish in the current round is passed on even if no start was counted, because today's handler forwards it too. The fields are not synchronized; I assume the callbacks arrive on the thread that drives the view, which is probably so since they call the view directly, but it is worth checking.

A test with a recording view and controllable callbacks should pin the overlap first: start "111", request "222", then deliver "111" late, and expect only the early finish for "111" and the full sequence for "222". It should run the same case with a late failure and on the voice path. A second test should send "111" twice and expect every callback from both. A third should overlap a plain lookup with a voice lookup for another number and expect neither to close or silence the other.

@@ -4,7 +4,9 @@
  * and one submits a verification code for a clue. Each method builds its task with the shared
  * taskTag and attaches a handler that forwards start, success, failure and finish to the matching
  * IUpVerifyOrderView methods. It then sends the task, so the view sees the four phases of each
- * call under distinct method names.
+ * call under distinct method names. The two login info calls are the exception once the mobile
+ * number changes: a call still running for the old number is finished at once towards the view,
+ * and whatever it reports later is dropped.
  */
 package com.cylerio.zxsq.ui.presenter.order.impl;
 
@@ -20,6 +22,22 @@
 
 	private String taskTag;
 	private IUpVerifyOrderView mUpVerifyOrderView;
+
+	// The two paths report through separate view methods, so each follows its own number.
+	private final NumberRounds infoRounds = new NumberRounds() {
+
+		@Override
+		void notifyFinish() {
+			mUpVerifyOrderView.upVerifyInfoFinish();
+		}
+	};
+	private final NumberRounds voiceInfoRounds = new NumberRounds() {
+
+		@Override
+		void notifyFinish() {
+			mUpVerifyOrderView.upVerifyVoiceInfoFinish();
+		}
+	};
 	
 	public UpVerifyOrderPresenter(String taskTag,IUpVerifyOrderView UpVerifyOrderView) {
 		this.taskTag = taskTag;
@@ -29,26 +47,33 @@
 	@Override
 	public void httpUpVerifyInfo(boolean isRefresh,String mobile) {
 		GetUpLoginInfoTask task = new GetUpLoginInfoTask(taskTag,mobile);
+		final int round = infoRounds.enter(mobile);
 		task.setCallBack(new AbstractHttpResponseHandler<UpLoginInfo>() {
 
 			@Override
 			public void onStart() {
-				mUpVerifyOrderView.upVerifyInfoStart();
+				if (infoRounds.start(round)) {
+					mUpVerifyOrderView.upVerifyInfoStart();
+				}
 			}
 			
 			@Override
 			public void onSuccess(UpLoginInfo result) {
-				mUpVerifyOrderView.upVerifyInfoSuccess(result);
+				if (infoRounds.isCurrent(round)) {
+					mUpVerifyOrderView.upVerifyInfoSuccess(result);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				mUpVerifyOrderView.upVerifyInfoFailure(msg);
+				if (infoRounds.isCurrent(round)) {
+					mUpVerifyOrderView.upVerifyInfoFailure(msg);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				mUpVerifyOrderView.upVerifyInfoFinish();
+				infoRounds.finish(round);
 			}
 		});
 		task.send();
@@ -59,26 +84,33 @@
 			String lng, String source, String name, String gender, String clue_id) {
 		// The twelve values reach the task in the same order as this method's parameters.
 		GetUpLoginVoiceInfoTask task = new GetUpLoginVoiceInfoTask(taskTag,mobile,site_id,address,housing_name,house_area,lat,lng,source,name,gender,clue_id);
+		final int round = voiceInfoRounds.enter(mobile);
 		task.setCallBack(new AbstractHttpResponseHandler<UpLoginInfo>() {
 
 			@Override
 			public void onStart() {
-				mUpVerifyOrderView.upVerifyVoiceInfoStart();
+				if (voiceInfoRounds.start(round)) {
+					mUpVerifyOrderView.upVerifyVoiceInfoStart();
+				}
 			}
 			
 			@Override
 			public void onSuccess(UpLoginInfo result) {
-				mUpVerifyOrderView.upVerifyVoiceInfoSuccess(result);
+				if (voiceInfoRounds.isCurrent(round)) {
+					mUpVerifyOrderView.upVerifyVoiceInfoSuccess(result);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				mUpVerifyOrderView.upVerifyVoiceInfoFailure(msg);
+				if (voiceInfoRounds.isCurrent(round)) {
+					mUpVerifyOrderView.upVerifyVoiceInfoFailure(msg);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				mUpVerifyOrderView.upVerifyVoiceInfoFinish();
+				voiceInfoRounds.finish(round);
 			}
 		});
 		task.send();
@@ -116,4 +148,52 @@
 		task.send();
 	}
 
+	/**
+	 * Groups the calls of one login info path by mobile number. Another number opens a new round,
+	 * which finishes the calls still open in the old round and silences their late answers.
+	 */
+	private static abstract class NumberRounds {
+
+		private String mobile;
+		private int round;
+		// Starts of the current round that the view has seen without a finish.
+		private int open;
+
+		abstract void notifyFinish();
+
+		int enter(String mobile) {
+			if (mobile == null ? this.mobile != null : !mobile.equals(this.mobile)) {
+				int unfinished = open;
+				this.mobile = mobile;
+				open = 0;
+				round++;
+				for (int i = 0; i < unfinished; i++) {
+					notifyFinish();
+				}
+			}
+			return round;
+		}
+
+		boolean isCurrent(int round) {
+			return round == this.round;
+		}
+
+		boolean start(int round) {
+			if (!isCurrent(round)) {
+				return false;
+			}
+			open++;
+			return true;
+		}
+
+		void finish(int round) {
+			if (isCurrent(round)) {
+				if (open > 0) {
+					open--;
+				}
+				notifyFinish();
+			}
+		}
+	}
+
 }
